When a full load of the school list fails, or the chosen filters match nothing, the list is hidden and only a fixed line of text is left. The list was also the thing to pull down, so the user cannot try again from there, and getting back to unfiltered results means undoing each filter menu in turn. The empty screen should say whether loading failed or nothing matched. One tap should retry a failed load, clear all four filters when they left no matches, or reload when no filter is set. Normal results and the filter menus should behave as today.

The empty state is a dead end today. setHasDataView(false) hides src_data and makes llEmpty visible, and that is all it does. src_data is the view that carries the pull-to-refresh listener, so once it is GONE there is nothing left to pull. The text has no click listener among those attached beside src_data, so tapping it does nothing either.

The same call also serves two different situations. The error callback calls setHasDataView(false) when a full reload fails, and the offline path calls it when the cache holds nothing for the URL. A successful reply with an empty list probably ends in the same method through its hasData argument. The user sees identical words for a dropped connection and for filters that are too narrow, although the useful next step differs: try again in the first case, loosen the filters in the second.

Getting out by hand is tedious. Each of the four popup handlers resets only its own id and label, and each one starts a reload. Someone who has combined area, type, special and major must open menus one after another, possibly landing on the empty screen again in between. There is no single place that knows how to put all four back.

I want three outcomes on the empty screen. A failed load says so and offers a retry with the same filters. An empty result with at least one filter set offers to clear the filters. An empty result with no filter set offers a plain reload, because pulling down is just as impossible there. For the two empty results I keep the wording that the layout gives llEmpty and put the hint on a second line, so emptyText has to be captured before anything overwrites it. The view lookup is the natural moment for that.

One alternative is to keep src_data visible and empty so that pull-down still works. That would need the empty text to sit over or inside the list, which touches the layout, and it would still leave the user undoing filters one by one. Another is to reload automatically after a failure, but repeated requests on a bad connection help nobody. A tap on the text that is already there is the smallest gesture that covers every case.

I keep setHasDataView with its present signature and let false mean that the load worked but returned no schools. The two failure sites move to a separate showLoadFailedView. Both routes end in showEmptyView, which sets the text and the tap behaviour together. That pairing matters: if the tap worked out its action from the filters at tap time, a filter picked after the text was drawn could make it do something other than what the text promises. Storing clearFiltersOnTap beside the text rules that out.

Clearing needs the same ids and default labels that the popup handlers already use. Copying the four label strings into a second method would let them drift apart, so I pull the id and label assignment of each handler into a small apply method and have both the handler and clearFilters call it. The handlers keep their own reload call, while clearFilters starts none, so clearing four filters costs one request instead of four.

The label logic has a detail worth preserving. Today the part after the comma is read only when the id is a real one. With "11,北京" the area id becomes "11" and the menu reads 北京; with "-,全部" the id becomes "-" and the menu reads 地区. The conditional expression in applyAreaFilter also evaluates the second part only when needed, so both inputs give the same result as now. It also means clearFilters can pass a bare "-", which has no second part at all, without running off the end of the split array. The type filter follows the same shape with "0" and 学校类型.

The major filter carries more state than an id. The handler also copies tempmajorLeftPosition into majorLeftPosition and stores majorRightPosition, and these decide which entry counts as chosen. If clearing reset only the id, the stored positions would still point at the old major. So clearFilters passes zero for both positions and sets tempmajorLeftPosition back to zero as well; otherwise the next item pick could inherit a category from before the clear.

Take a user who has picked "11,北京" and gets no schools back. Under the present lines the menu reads 北京, llEmpty shows its layout text, and tapping it has no effect. Under the new ones the same text is followed by 点击清除筛选条件. A tap sets the area to "-", the type to "0", special and major to "-", puts the four default labels back and requests the list from offset 0. If that reply is empty too, hasActiveFilter returns false and the hint becomes 点击重新加载.

Now take the same user losing the connection during a full reload. Today the error callback shows the same fixed text as an empty result. With the change it reads 加载失败，点击重试, clearFiltersOnTap is false, and a tap asks again with 北京 still selected. Throwing the filters away there would be wrong, since nothing suggests they were the problem. Offline with no cached copy behaves the same way, and a retry that is still offline simply arrives back at the failure text.

A tap can come while a reload is already running, for instance after picking another filter from the empty screen. If clearing went ahead then, the menus would reset while the running request still carried the old filters, and the loader probably ignores a second request in the meantime. clickEmptyView therefore returns at once when isLoading is set, before it touches any filter. The reload it does start uses the same arguments as a filter change, so progress feedback matches what the menus give.

A few neighbouring behaviours stay as they are. Failures on a pull-up do not reach the empty view, because both failure sites remain inside their isHeader checks. A reply that arrives but cannot be used is outside these two sites, and I leave it alone. The hint adds a second line to llEmpty, so it still has to be checked that the layout does not limit that view to one line and that centred text looks right.

A test should pin down the pairing of text and action. With a filter set and an empty result, one tap must restore all four ids, labels and major positions and issue exactly one request. With no filter set, the tap must issue one request and change nothing else. After a failed full reload the tap must keep every filter, and during a running request it must do nothing. For the handlers, "11,北京" and "-,全部" should give the same id and label as before, and picking a major should still store the category, the item and the title.

@@ -7,6 +7,8 @@
  * setNetResponse either replaces ontainList (first load, pull-down, filter change) or appends to
  * it (pull-up), and MyAdapter draws that shared list. Tapping a row opens SchoolInfoActivity.
  * Tapping its attention button toggles the follow state after a login check.
+ * When a full load fails or finds no schools, llEmpty replaces the list, and a tap on it retries
+ * the load or clears the filters.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -206,6 +208,7 @@
 		arrowMenuType.setOnClickListener(this);
 		arrowMenuSpecial.setOnClickListener(this);
 		arrowMenuMajor.setOnClickListener(this);
+		llEmpty.setOnClickListener(this);
 		src_data.setOnItemClickListener(this);
 		src_data.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
@@ -269,6 +272,7 @@
 	private void initLayout() {
 		src_data = (PullToRefreshListView) findViewById(R.id.src_data);
 		llEmpty = (TextView) findViewById(R.id.llEmpty);
+		emptyText = llEmpty.getText().toString();
 		llOptMenu = (LinearLayout) findViewById(R.id.llOptMenu);
 		llOptMenuArea = (LinearLayout) findViewById(R.id.llOptMenuArea);
 		llOptMenuType = (LinearLayout) findViewById(R.id.llOptMenuType);
@@ -419,7 +423,7 @@
 						R.string.connect_server_fail,
 						1000);
 				if (isHeader) {
-					setHasDataView(false);
+					showLoadFailedView();
 				}
 				// The refresh spinner is ended on the UI thread because the callback thread is not
 				// known here.
@@ -461,7 +465,7 @@
 			setNetResponse(result, isHeader);
 		} else {
 			if (isHeader) {
-				setHasDataView(false);
+				showLoadFailedView();
 			}
 		}
 		src_data.postDelayed(new Runnable() {
@@ -523,18 +527,61 @@
 	}
 
 	private TextView llEmpty;
-
-	/**
-	 * Shows the list or the empty-state text, never both.
+	/**
+	 * Text the layout gives llEmpty, kept so that a hint can be put under it.
+	 */
+	private String emptyText;
+	/**
+	 * Whether a tap on llEmpty clears the filters before it reloads. It is set together with the
+	 * text, so a tap always does what the text says.
+	 */
+	private boolean clearFiltersOnTap = false;
+
+	/**
+	 * Shows the list or the empty-state text, never both. No data means here that the load worked
+	 * but returned no schools; a failed load goes to showLoadFailedView.
 	 */
 	final void setHasDataView(boolean hasData) {
 		if (hasData) {
 			src_data.setVisibility(View.VISIBLE);
 			llEmpty.setVisibility(View.GONE);
+		} else if (hasActiveFilter()) {
+			showEmptyView(emptyText + "\n点击清除筛选条件", true);
 		} else {
-			src_data.setVisibility(View.GONE);
-			llEmpty.setVisibility(View.VISIBLE);
-		}
+			showEmptyView(emptyText + "\n点击重新加载", false);
+		}
+	}
+
+	/**
+	 * Empty state for a full load that failed. The filters are kept for the retry.
+	 */
+	private void showLoadFailedView() {
+		showEmptyView("加载失败，点击重试", false);
+	}
+
+	private void showEmptyView(String text, boolean clearFilters) {
+		clearFiltersOnTap = clearFilters;
+		llEmpty.setText(text);
+		src_data.setVisibility(View.GONE);
+		llEmpty.setVisibility(View.VISIBLE);
+	}
+
+	private void clickEmptyView() {
+		// The filters must not change under a running request, or the menus would no longer match
+		// the list it brings back.
+		if (isLoading) {
+			return;
+		}
+		if (clearFiltersOnTap) {
+			clearFilters();
+		}
+		initNetData(true, false, true, 0);
+	}
+
+	private boolean hasActiveFilter() {
+		return !"-".equals(selectedAreaId) || !"0".equals(selectedTypeId)
+				|| !"-".equals(selectedSpecialId)
+				|| !"-".equals(selectedMajorId);
 	}
 
 	/**
@@ -574,6 +621,10 @@
 			if (checkLogin()) {
 				clickAdapterAttention((Integer) v.getTag(), (TextView) v);
 			}
+			break;
+
+		case R.id.llEmpty:
+			clickEmptyView();
 			break;
 
 		case R.id.llOptMenuArea:
@@ -801,42 +852,66 @@
 
 	@Override
 	public void OnPoPupSelectAreaClick(String id) {
-		// The popup reports "id,label". Ids without a comma are ignored. An id of "-" restores the
-		// default label; otherwise the label part is shown. Either way, a full reload follows with
-		// the small indicator.
+		// The popup reports "id,label". Values without a comma are ignored; any other is applied
+		// and followed by a full reload with the small indicator.
 		if (!TextUtils.isEmpty(id) && id.contains(",")) {
-			selectedAreaId = id.split(",")[0];
-			if ("-".equals(selectedAreaId)) {
-				tvOptMenuArea.setText("地区");
-			} else {
-				tvOptMenuArea.setText(id.split(",")[1]);
-			}
+			applyAreaFilter(id);
 			initNetData(true, false, true, 0);
 		}
 	}
 
 	@Override
 	public void OnPoPupSelectSchoolTypeClick(String id) {
-		// Expects "id,label" like the area popup; id "0" restores the default label.
-		selectedTypeId = id.split(",")[0];
-		if ("0".equals(selectedTypeId)) {
-			tvOptMenuType.setText("学校类型");
-		} else {
-			tvOptMenuType.setText(id.split(",")[1]);
-		}
+		applyTypeFilter(id);
 		initNetData(true, false, true, 0);
 	}
 
 	@Override
 	public void OnPoPupSelectSpecialClick(String id) {
-		// Same "id,label" handling, with "-" restoring the default label.
-		selectedSpecialId = id.split(",")[0];
-		if ("-".equals(selectedSpecialId)) {
-			tvOptMenuSpecial.setText("特色");
-		} else {
-			tvOptMenuSpecial.setText(id.split(",")[1]);
-		}
+		applySpecialFilter(id);
 		initNetData(true, false, true, 0);
+	}
+
+	/**
+	 * Stores the id of an "id,label" value and shows its label. The id "-" restores the default
+	 * label and needs no label part. The type and special filters work alike, except that "0" is
+	 * the type filter's "no filter" id. None of them reloads the list.
+	 */
+	private void applyAreaFilter(String value) {
+		selectedAreaId = value.split(",")[0];
+		tvOptMenuArea.setText("-".equals(selectedAreaId) ? "地区"
+				: value.split(",")[1]);
+	}
+
+	private void applyTypeFilter(String value) {
+		selectedTypeId = value.split(",")[0];
+		tvOptMenuType.setText("0".equals(selectedTypeId) ? "学校类型"
+				: value.split(",")[1]);
+	}
+
+	private void applySpecialFilter(String value) {
+		selectedSpecialId = value.split(",")[0];
+		tvOptMenuSpecial.setText("-".equals(selectedSpecialId) ? "特色"
+				: value.split(",")[1]);
+	}
+
+	private void applyMajorFilter(int leftPosition, int rightPosition,
+			String id, String title) {
+		majorLeftPosition = leftPosition;
+		majorRightPosition = rightPosition;
+		selectedMajorId = id;
+		tvOptMenuMajor.setText("-".equals(selectedMajorId) ? "专业" : title);
+	}
+
+	/**
+	 * Puts all four filters back to "no filter". The caller starts the reload.
+	 */
+	private void clearFilters() {
+		applyAreaFilter("-");
+		applyTypeFilter("0");
+		applySpecialFilter("-");
+		tempmajorLeftPosition = 0;
+		applyMajorFilter(0, 0, "-", "");
 	}
 
 	@Override
@@ -847,14 +922,7 @@
 		if (type == 0) { // 选中了大类
 			tempmajorLeftPosition = temp;
 		} else { // 选中了小类
-			majorLeftPosition = tempmajorLeftPosition;
-			majorRightPosition = temp;
-			selectedMajorId = id;
-			if ("-".equals(selectedMajorId)) {
-				tvOptMenuMajor.setText("专业");
-			} else {
-				tvOptMenuMajor.setText(title);
-			}
+			applyMajorFilter(tempmajorLeftPosition, temp, id, title);
 			initNetData(true, false, true, 0);
 
 		}
